The custom item detail screen can only title its toolbar with the name of the stored item, and sets no title if that item cannot be loaded. Callers should be able to pass an optional "title" String extra that is shown instead; launches without it must behave as today.

The toolbar title has a single source today. If there is an action bar, onCreate reads listItem and, when it is non-null, passes its name to setTitle. When the load finds nothing, the block does nothing and the bar keeps whatever it had before. A caller that already holds a suitable heading, or wants one that fits the place the user came from, has no way to supply it.

I want the "title" extra to take precedence over the stored name, not just fill in when the item is missing. A caller who passes a heading does so on purpose, and one that is ignored whenever the item loads would be hard to make sense of. Precedence also covers the missing item, and this block then has no need to read listItem at all. I keep the key as a plain string beside "id", because CustomContentListFragment already starts this screen by putting the literal "id" on the intent.

Take id 42 stored with the name "Parking". With no "title" extra, the present lines set "Parking", and so do the new ones. With "title" set to "Getting here", the present lines ignore it and still set "Parking", while the new ones set "Getting here". If id 42 has no stored item, the present lines set nothing; the new ones set "Getting here" when it is passed and still set nothing when it is not.

An empty or whitespace-only extra should not leave the bar blank, so I treat it like an absent one and go on to the item's name. The existing null check and local copy stay as they are in that branch, which keeps the result the same for callers that send only an id. The header comment says the title comes from the loaded item, so it has to mention the extra too. A test should pin down four launches: title with a stored item, title without one, a blank title with a stored item, and no title.

@@ -1,6 +1,7 @@
 /*
  * Shows a single custom list item. A CustomContentDetailFragment receives the Long "id" extra, and
- * the toolbar title comes from the item loaded under the same id from the app's DAO session. The
+ * the toolbar title comes from the optional String "title" extra. When that is missing or blank, it
+ * comes from the item loaded under the same id from the app's DAO session. The
  * item is loaded lazily through listItem and cached in cachedItem, so itemId must be set from the
  * intent before listItem is first read; an earlier read would query id 0. Like the other stub
  * activities, it finishes when contextInvalid is set at creation or resume, or when home is
@@ -63,11 +64,17 @@
                 .commit()
 
             if (actionBar != null) {
-                // The local copy gives a stable value for the null check and smart cast, since the
-                // property getter may run a query.
-                val listItem = listItem
-                if (listItem != null) {
-                    actionBar.setTitle(listItem.name)
+                // A title chosen by the caller wins over the stored name and needs no loaded item.
+                val callerTitle = intent.getStringExtra("title")
+                if (!callerTitle.isNullOrBlank()) {
+                    actionBar.setTitle(callerTitle)
+                } else {
+                    // The local copy gives a stable value for the null check and smart cast, since
+                    // the property getter may run a query.
+                    val listItem = listItem
+                    if (listItem != null) {
+                        actionBar.setTitle(listItem.name)
+                    }
                 }
             }
         }
